While a network video waits for its pre-download, the 45-second stall check looks at whatever download is currently running, not at the item being waited for. If the item is only queued behind another download that stalls, the waiting item is the one given up on. Its retry count goes up and it is dropped from the cache index and the queue. If that other download keeps running normally, the item instead waits for it indefinitely, showing a percentage that means nothing. A stall should be charged only to the item's own download. A queued item should show that it is waiting, wait a bounded time, and then stream without losing its place.

The polling mode of this runnable runs every 500 ms while the player waits for a pre-download of the current item. It first checks for a finished file. If there is none, it computes a percentage when the item's key is known to CacheIndex or sits in DownloadCache.downloadQueue, and uses -1 otherwise. For a non-negative percentage it writes the progress text, computes stalledMs and either gives up or reposts itself. For -1 it waits until 8000 ms after loadStartTime and then streams.

The stall time is computed as zero when DownloadCache.currentUrl is null or lastProgressTime is zero. Otherwise it is the time since lastProgressTime. Nothing in that expression asks whether currentUrl is the item being polled. The branch itself is entered for any item that is merely queued. So the stall clock of whatever download happens to be running gets applied to the waiting item.

Take item B queued behind a download of item A. A has made no progress for 50 seconds, so currentUrl names A. Today B's percentage is probably 0, because there is likely no size entry or part file for B yet. stalledMs is about 50000, which is more than 45000, so the give-up path runs against B's key. B's retry count is bumped, B is forgotten and discarded in CacheIndex, B is removed from the queue, and DownloadCache.scheduled is reset. Only the currentUrl clearing is guarded, by comparing currentUrl with B's key, so A stays current. B is penalised for A's stall, and A is left exactly as stuck as before. The guarded clearing of currentUrl already hints that the code expects currentUrl to name something else at times.

The opposite case is just as bad. Suppose B is queued behind a healthy A that keeps updating lastProgressTime. stalledMs stays small, so B reposts forever with a probable "0%" until A and everything ahead of B are done. Likewise, a key that CacheIndex knows but that nothing is downloading has a null currentUrl, so its stall time is zero and it also polls without end. Neither case ever reaches the 8-second bound that protects items unknown to the cache.

I want to split the non-negative branch by ownership. The item owns the download when currentUrl equals its key, or when completedAgain is non-null, meaning the file finished between the two lookups. Only an owning item keeps today's percentage text and stall handling. A non-owning item gets a waiting message instead of a percentage, because the percentage of a download that has not started is not information. It reposts while less than the start limit has passed since loadStartTime, and then streams its original URI.

For the non-owning fallback I deliberately copy the 8-second path rather than the stall path. The retry count, CacheIndex and the queue stay untouched. The item did nothing wrong, and keeping its queue place lets its download finish in the background for a later visit. I reuse the existing 8000 ms bound, because "this item's download has not started yet" is the same situation the unknown-item path already bounds. To make the shared limit explicit, I turn 8000 and 45000 into START_WAIT_LIMIT_MS and STALL_LIMIT_MS. Both comparisons keep their direction, less than for the start wait and greater than for the stall, so their behaviour is unchanged. The 500 ms repost stays a literal, as it is today.

The stall expression itself also changes. With ownership settled, I still keep the stall clock tied to the key: stalledMs is zero unless currentUrl equals the item's key and lastProgressTime is non-zero. This matters for completedAgain. If the file has just finished and currentUrl is already null or names the next download, a stale lastProgressTime must not stream the original URI when the next poll would play the local file. When currentUrl still names the item, the expression is exactly what it is today. I read currentUrl once into a local so that the ownership test and the stall test agree within one poll. It is probably a String, since it is compared with and cleared alongside string keys.

The give-up and fallback code is currently written out twice, once for the stall and once for the 8-second timeout, and the new queue timeout would make a third copy. So I am pulling the shared steps into two private static helpers. abandonStalledDownload takes the key and does exactly what the stall path does now: it bumps the retry count with a missing count read as 0, forgets and discards the key in CacheIndex, removes it from the queue under the deque's monitor, resets scheduled under the DownloadCache instance's monitor, and clears currentUrl only if it still names the key. The comments about the monitors and the missing count move with that code. streamOriginal clears pendingSmbUri, hides loadingText (throwing the same uninitialised-property error if it is null), logs an optional message, and plays the item's own URI from the given start with the same false and 24 arguments used today.

Logging order stays as it is on both existing paths. The stall path still logs its stall message before abandoning, and passes no message to streamOriginal. The 8-second path passes its failure message, which is then logged after the text is hidden and before playback, matching its current order. The stall key used to be recomputed from pendingUri.toString(). That is the same string as progressKey, so I pass progressKey instead.

A few comments must change with the code. The header gains a sentence saying that only the item's own active download can be abandoned as stalled, and that a queued item shows a waiting message and streams after the start limit while keeping its queue place and retry count. The note on completedAgain now says that the item counts as owning its download and that the stall check can fire only while currentUrl still names it. The old note on the stall time, which said only "an active download" could pass the limit, becomes "this item's own active download". The comments about 8 seconds and 500 ms around the unknown-item path stay true.

The new waiting text and the queue-timeout log message follow the wording of the existing messages. They are plain UI and log strings, and nothing stored depends on them. The DownloadCache.INSTANCE local in the polling case is no longer used by the synchronized block. I leave it where it is, since the helper locks the same instance.

For B queued behind a stalled A under the new code, B does not own the download. It shows the waiting message and reposts until 8000 ms since loadStartTime. Then it streams with the queue-timeout log, and its retry count and queue place are unchanged. For A polled as the current item, currentUrl names A, and after 50 seconds without progress the give-up path runs against A exactly as it does today.

The other callers are unaffected. loadingTimeoutTask and advanceTask are still built with the same constructor and modes, and the overlay and advance modes are untouched.

A test should pin five things. First, an item that is queued while currentUrl names another stalled key keeps its retry count and queue entry, and streams only after 8000 ms. Second, an owning item whose lastProgressTime is more than 45000 ms old gets its count bumped and is removed. Third, a CacheIndex-known item with a null currentUrl no longer polls forever. Fourth, a completedAgain result with a null currentUrl reposts instead of streaming. Fifth, the unknown-item path still streams at 8100 ms and reposts at 7600 ms.

@@ -4,8 +4,11 @@
  * by one item. Polling reads the shared DownloadCache state (completed files, fileSizes,
  * downloadQueue, currentUrl, lastProgressTime). From that it plays the finished local file,
  * updates the progress text and reposts loadingTimeoutTask every 500 ms, or clears pendingSmbUri
- * and falls back to streaming the item's own URI. Clearing pendingSmbUri before each switch to
- * playback makes any later poll stop at its early return.
+ * and falls back to streaming the item's own URI. Only the item's own active download can be
+ * abandoned as stalled; while it waits behind another download or for the queue to reach it, a
+ * waiting message shows and it streams once the start limit passes, keeping its queue place and
+ * retry count. Clearing pendingSmbUri before each switch to playback makes any later poll stop at
+ * its early return.
  */
 package app.media;
 
@@ -28,6 +31,12 @@
 public final class PlaybackRunnable implements Runnable {
     public final int mode;
     public final PlayerActivity activity;
+
+    // The item's own download is abandoned after this long without progress.
+    private static final long STALL_LIMIT_MS = 45000L;
+    // How long after loadStartTime an item may wait for its download to start, both when the
+    // cache does not know it and when it waits behind another download or for the queue.
+    private static final long START_WAIT_LIMIT_MS = 8000L;
 
     public PlaybackRunnable(PlayerActivity activity, int mode) {
         this.mode = mode;
@@ -104,8 +113,9 @@
                 // Percentage of the partial download, or -1 when it is neither cached nor queued.
                 int progressPercent = 100;
                 // completedAgain is non-null only if the file finished between the two checks. The
-                // percent then stays 100, the text shows 100%, and, unless the stall check fires,
-                // the next poll finds the file at its first check.
+                // percent then stays 100, the item counts as owning its download, the text shows
+                // 100%, and, unless the stall check fires because currentUrl still names it, the
+                // next poll finds the file at its first check.
                 if (completedAgain == null) {
                     if (CacheIndex.isKnown(progressKey) || DownloadCache.downloadQueue.contains(progressKey)) {
                         Long l = (Long) DownloadCache.fileSizes.get(progressKey);
@@ -136,48 +146,38 @@
                         Intrinsics.throwUninitializedPropertyAccessException("loadingText");
                         throw null;
                     }
-                    // The stall time that follows is 0 when there is no current download or no
-                    // progress time recorded, so only an active download can pass the 45-second
-                    // limit.
+                    // The item owns the shared download when currentUrl names it, or when its file
+                    // finished between the two checks above. Otherwise it is cached or queued but
+                    // waits behind another item's download or for the queue to reach it.
+                    String activeUrl = DownloadCache.currentUrl;
+                    boolean ownsDownload = completedAgain != null || Intrinsics.areEqual(activeUrl, progressKey);
+                    if (!ownsDownload) {
+                        // Another item's stall says nothing about this one, so nothing of this
+                        // item is forgotten or penalised here. The wait is bounded by the same
+                        // start limit as an unknown item, after which the item streams and keeps
+                        // its queue place so its download can still finish in the background.
+                        textView.setText("正在排队等待共享盘下载");
+                        if (SystemClock.elapsedRealtime() - player.loadStartTime < START_WAIT_LIMIT_MS) {
+                            player.handler.postDelayed(player.loadingTimeoutTask, 500L);
+                            return;
+                        }
+                        streamOriginal(player, mediaItem, pendingStartMs, "【视频预下载】排队等待超时，回退在线播放：" + mediaItem.name);
+                        return;
+                    }
+                    // The stall time that follows is 0 unless currentUrl names this item and a
+                    // progress time is recorded, so only this item's own active download can
+                    // pass the limit.
                     textView.setText("正在从共享盘接收视频 " + progressPercent + "%");
-                    long stalledMs = (DownloadCache.currentUrl == null || DownloadCache.lastProgressTime == 0) ? 0L : SystemClock.elapsedRealtime() - DownloadCache.lastProgressTime;
+                    long stalledMs = (!Intrinsics.areEqual(activeUrl, progressKey) || DownloadCache.lastProgressTime == 0) ? 0L : SystemClock.elapsedRealtime() - DownloadCache.lastProgressTime;
                     // Give up on a download that made no progress for 45 seconds and stream instead.
-                    if (stalledMs > 45000) {
+                    if (stalledMs > STALL_LIMIT_MS) {
                         // Giving up bumps this URI's retry count, drops it from CacheIndex and the
                         // download queue, resets DownloadCache.scheduled, and clears currentUrl if
                         // it names this URI. It then streams the original URI.
                         AppLogger.INSTANCE.logMessage(player, "【视频预下载】下载停滞45秒，放弃并回退在线播放：" + mediaItem.name);
-                        String stalledKey = pendingUri.toString();
-                        Intrinsics.checkNotNullExpressionValue(stalledKey, "toString(...)");
-                        ConcurrentHashMap<String, Integer> concurrentHashMap = DownloadCache.retryCounts;
-                        Integer retries = concurrentHashMap.get(stalledKey);
-                        // A missing count is treated as 0, so the first stall stores 1.
-                        concurrentHashMap.put(stalledKey, (retries == null ? Integer.valueOf(0) : retries).intValue() + 1);
-                        CacheIndex.forget(stalledKey);
-                        CacheIndex.discard(stalledKey);
-                        LinkedBlockingDeque<String> linkedBlockingDeque = DownloadCache.downloadQueue;
-                        // The queue removal holds the deque's own monitor and the scheduled reset
-                        // holds the DownloadCache instance's monitor, so code locking those
-                        // objects never sees either change half-done.
-                        synchronized (linkedBlockingDeque) {
-                            linkedBlockingDeque.remove(stalledKey);
-                        }
-                        synchronized (downloadCache) {
-                            DownloadCache.scheduled = false;
-                        }
-                        if (Intrinsics.areEqual(DownloadCache.currentUrl, stalledKey)) {
-                            DownloadCache.currentUrl = null;
-                        }
-                        player.pendingSmbUri = null;
-                        View stalledTextView = player.loadingText;
-                        if (stalledTextView != null) {
-                            stalledTextView.setVisibility(View.GONE);
-                            PlayerActivity.playItem(player, mediaItem, mediaItem.uri, pendingStartMs, false, 24);
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("loadingText");
-                            throw null;
-                        }
+                        abandonStalledDownload(progressKey);
+                        streamOriginal(player, mediaItem, pendingStartMs, null);
+                        return;
                     }
                     // No stall beyond the limit, so poll again in 500 ms.
                     player.handler.postDelayed(player.loadingTimeoutTask, 500L);
@@ -187,22 +187,14 @@
                 // every 500 ms until 8 seconds have passed since loadStartTime. For example, at
                 // 7,600 ms it reposts and at 8,100 ms it gives up.
                 long elapsedRealtime = SystemClock.elapsedRealtime() - player.loadStartTime;
-                if (elapsedRealtime < 8000) {
+                if (elapsedRealtime < START_WAIT_LIMIT_MS) {
                     player.handler.postDelayed(player.loadingTimeoutTask, 500L);
                     return;
                 }
                 // After 8 seconds the wait is abandoned and the item streams from its original
                 // URI; unlike the stall path, this leaves retry counts, CacheIndex and the queue
                 // unchanged.
-                player.pendingSmbUri = null;
-                View timedOutTextView = player.loadingText;
-                if (timedOutTextView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("loadingText");
-                    throw null;
-                }
-                timedOutTextView.setVisibility(View.GONE);
-                AppLogger.INSTANCE.logMessage(player, "【视频预下载】下载失败，回退在线播放：" + mediaItem.name);
-                PlayerActivity.playItem(player, mediaItem, mediaItem.uri, pendingStartMs, false, 24);
+                streamOriginal(player, mediaItem, pendingStartMs, "【视频预下载】下载失败，回退在线播放：" + mediaItem.name);
                 return;
             default:
                 PlayerActivity host = this.activity;
@@ -211,4 +203,46 @@
                 return;
         }
     }
+
+    // Gives up on the item's own stalled download: bumps its retry count, drops it from
+    // CacheIndex and the download queue, resets DownloadCache.scheduled, and clears currentUrl
+    // if it still names the key.
+    private static void abandonStalledDownload(String stalledKey) {
+        ConcurrentHashMap<String, Integer> concurrentHashMap = DownloadCache.retryCounts;
+        Integer retries = concurrentHashMap.get(stalledKey);
+        // A missing count is treated as 0, so the first stall stores 1.
+        concurrentHashMap.put(stalledKey, (retries == null ? Integer.valueOf(0) : retries).intValue() + 1);
+        CacheIndex.forget(stalledKey);
+        CacheIndex.discard(stalledKey);
+        LinkedBlockingDeque<String> linkedBlockingDeque = DownloadCache.downloadQueue;
+        // The queue removal holds the deque's own monitor and the scheduled reset holds the
+        // DownloadCache instance's monitor, so code locking those objects never sees either
+        // change half-done.
+        synchronized (linkedBlockingDeque) {
+            linkedBlockingDeque.remove(stalledKey);
+        }
+        synchronized (DownloadCache.INSTANCE) {
+            DownloadCache.scheduled = false;
+        }
+        if (Intrinsics.areEqual(DownloadCache.currentUrl, stalledKey)) {
+            DownloadCache.currentUrl = null;
+        }
+    }
+
+    // Stops waiting for the pre-download and streams the item's own URI from startMs. Clearing
+    // pendingSmbUri first makes any later poll stop at its early return. A non-null message is
+    // logged after the loading text is hidden and before playback starts.
+    private static void streamOriginal(PlayerActivity player, MediaItem mediaItem, long startMs, String message) {
+        player.pendingSmbUri = null;
+        View loadingTextView = player.loadingText;
+        if (loadingTextView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("loadingText");
+            throw null;
+        }
+        loadingTextView.setVisibility(View.GONE);
+        if (message != null) {
+            AppLogger.INSTANCE.logMessage(player, message);
+        }
+        PlayerActivity.playItem(player, mediaItem, mediaItem.uri, startMs, false, 24);
+    }
 }
